The test for transfers started through the process-wide runtime covers only one file, film.mkv, moved by a runtime that has just been initialised. Real use keeps the same runtime alive over several transfers, and nothing here checks that a later one still finishes and announces itself. Please cover two transfers made one after the other in the same runtime. The second must fire a completion event that names its own file. Afterwards both stored tasks must be complete, and each saved file must hold its own bytes. The existing single-transfer check must stay as strict as it is.

The server folder currently holds a single file, film.mkv, written from payload. The only test initialises AriaBackgroundRuntime, stores one task under the gid v1, starts it from the direct link and then checks the row and the bytes. That proves the runtime can carry one transfer from a fresh start. It says nothing about the state the runtime is left in afterwards, although living across transfers is the whole point of a process-wide object.

The weakness is easy to see from what a fault would look like. Suppose the downloader kept the name or target of its first job, or the event stream went quiet after one message. With only film.mkv in play, the event would still read "✓ Pindah ke HP Selesai - File ada di /sdcard/Download/film.mkv", the v1 row would still say COMPLETE, and the bytes would still match payload. Every present assertion would hold while the second transfer of a real session went wrong.

So I want a second file on the server and a second case that uses one initialised runtime twice. The new content, episode, is 384 * 1024 + 7 bytes from seed 12, which is 393223 bytes, against 524291 for payload. Both the content and the length differ, so a swapped or overwritten file cannot pass the byte comparison by accident. Both files are written before the server is constructed, as film.mkv already is, because I do not know whether the stand-in server looks at its folder only once.

Storing and starting a task takes a profile, a long positional call to createDownloadTask and the start call. Copying all of that twice more would bury the point of the new case, so I turn the existing set-up into startTransfer, which takes the gid, the file name and the size. For v1, film.mkv and 524291 it builds the same label, "Pindah ke HP: film.mkv", and the same link argument as now. For v2 and serial.mkv the label becomes "Pindah ke HP: serial.mkv" and the size 393223. The helper is a suspend function because upsertTask is probably one, and both callers are already inside runBlocking.

I keep the waiting out of the helper on purpose. A shared wait that picked the event containing the file name would be convenient, but it would weaken the existing test: a stray message arriving before the right one would be skipped silently. The single-transfer test therefore goes on taking the very first message, as its comment describes, and the exact text is still what it has to match.

The second wait needs more care. The comment about nulls held by the stream suggests that it keeps its latest value, probably like a state flow. A plain first() after the second start could then return the film.mkv message straight away, before serial.mkv has finished. The new case remembers the first event and waits for the first message that differs from it. Given the film.mkv text it keeps waiting; given "✓ Pindah ke HP Selesai - File ada di /sdcard/Download/serial.mkv" it stops and the assertion passes. A different message with the wrong text also stops it, and then the assertion fails, which is what I want.

I considered starting both transfers at once. If the stream does keep only its latest value, two completions close together could be merged and the collector might see just one of them, so such a test could fail from timing without any fault in the transfers. Running them in sequence avoids that and still answers the question of whether the runtime is reusable. Overlapping transfers would deserve a case of their own, once it is settled what the stream promises about them.

The stored state is checked only after the second event. Reading v1 at that point, not right after its own event, is what pins down that the later transfer neither changes the earlier row nor overwrites its file. For each gid the case expects the status COMPLETE and compares the bytes at savePath with that file's own content: payload for v1, episode for v2. If both rows pointed at one path, at least one comparison would fail.

Two things remain to be confirmed. The event text for serial.mkv assumes the message is built from the transferred file's name in the same way as for film.mkv, which is probably so. Both tests also save film.mkv, so they rely on the public download folder being fresh for each test, as Robolectric's temporary storage should be. The opening comment speaks of one test and one file, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Starts a VPS-to-phone transfer through the process-wide AriaBackgroundRuntime, so the
- * downloader, the repository and the completion event stream are the runtime's own. The test
- * stores an ACTIVE task that saves into the runtime engine's public download folder, starts it
- * from the direct link for film.mkv with a fallback that yields null, and waits for the first
- * completion event. tearDown resets the database, which also drops the runtime, before it stops
+ * downloader, the repository and the completion event stream are the runtime's own. Each transfer
+ * is an ACTIVE task that saves into the runtime engine's public download folder, started from the
+ * file's direct link with a fallback that yields null. One test moves film.mkv alone, the other
+ * moves serial.mkv after it through the same runtime, and both wait for the completion events.
+ * tearDown resets the database, which also drops the runtime, before it stops
  * the server.
  */
 package com.example.service
@@ -38,7 +39,14 @@
      * 512 KiB plus 3 bytes from a fixed seed.
      */
     private val payload = Random(11).nextBytes(512 * 1024 + 3)
-    private val folder = Files.createTempDirectory("vps").toFile().also { File(it, "film.mkv").writeBytes(payload) }
+    /**
+     * Differs from payload in length as well as content, so mixed-up files cannot pass.
+     */
+    private val episode = Random(12).nextBytes(384 * 1024 + 7)
+    private val folder = Files.createTempDirectory("vps").toFile().also {
+        File(it, "film.mkv").writeBytes(payload)
+        File(it, "serial.mkv").writeBytes(episode)
+    }
     private val host = randomLoopbackHost()
     private val vps = VpsStandIn(folder, host, "admin", "rahasia").apply { start() }
 
@@ -49,9 +57,10 @@
         folder.deleteRecursively()
     }
 
-    @Test
-    fun vpsTransferStartedThroughTheRuntimeFinishesAndFiresItsCompletionEvent() = runBlocking {
-        AriaBackgroundRuntime.ensureInitialized(context)
+    /**
+     * Stores the task and starts it. The runtime must already be initialized.
+     */
+    private suspend fun startTransfer(gid: String, fileName: String, size: Long) {
         val runtime = AriaBackgroundRuntime
         // It has no File Browser login, because only buildDirectDlUrl is used from it.
         val profile = RpcProfileEntity(
@@ -59,11 +68,18 @@
             maxConcurrentDownloads = 5, maxConnectionsPerServer = 16, splitCount = 16, globalDownloadLimitKb = 0, userAgent = ""
         )
         val task = AriaRepository.createDownloadTask(
-            "v1", "Pindah ke HP: film.mkv", "", TaskStatus.ACTIVE, "Utama", 1, payload.size.toLong(), 0, 0, 4, 0,
+            gid, "Pindah ke HP: $fileName", "", TaskStatus.ACTIVE, "Utama", 1, size, 0, 0, 4, 0,
             runtime.downloadEngine.getPublicDownloadDir().path, TaskProtocol.VPS_TO_PHONE
         ).also { runtime.repository.upsertTask(it) }
 
-        runtime.vpsToPhoneDownloader.startOrResumeDownload(task, profile.buildDirectDlUrl("film.mkv"), "film.mkv") { null }
+        runtime.vpsToPhoneDownloader.startOrResumeDownload(task, profile.buildDirectDlUrl(fileName), fileName) { null }
+    }
+
+    @Test
+    fun vpsTransferStartedThroughTheRuntimeFinishesAndFiresItsCompletionEvent() = runBlocking {
+        AriaBackgroundRuntime.ensureInitialized(context)
+        val runtime = AriaBackgroundRuntime
+        startTransfer("v1", "film.mkv", payload.size.toLong())
 
         // filterNotNull skips any null the stream holds before the event, and first stops
         // collecting at the first message.
@@ -74,4 +90,23 @@
         // The savePath stored on the finished row is where the payload bytes must be found.
         assertArrayEquals(payload, File(done.savePath).readBytes())
     }
+
+    @Test
+    fun secondTransferThroughTheSameRuntimeFiresItsOwnEventAndKeepsTheFirstFile() = runBlocking {
+        AriaBackgroundRuntime.ensureInitialized(context)
+        val runtime = AriaBackgroundRuntime
+        startTransfer("v1", "film.mkv", payload.size.toLong())
+        val firstEvent = withTimeout(20_000) { runtime.completionEvents.filterNotNull().first() }
+
+        startTransfer("v2", "serial.mkv", episode.size.toLong())
+        // The stream may still hold the first message, so wait for one that differs from it.
+        val secondEvent = withTimeout(20_000) { runtime.completionEvents.filterNotNull().first { it != firstEvent } }
+        assertEquals("✓ Pindah ke HP Selesai - File ada di /sdcard/Download/serial.mkv", secondEvent)
+        // Both rows are read only now, so damage done to the first by the second would show.
+        listOf("v1" to payload, "v2" to episode).forEach { (gid, bytes) ->
+            val done = runtime.repository.getTaskByGid(gid)!!
+            assertEquals("COMPLETE", done.status)
+            assertArrayEquals(bytes, File(done.savePath).readBytes())
+        }
+    }
 }
